On a text-editing instance, the letter/digit and whitespace queries and `checkOffset` do not follow the edited text. After an edit they still read the String from before the buffered changes, and they accept only offsets inside the buffered window, so they give wrong answers or reject valid positions. They should cover the whole current text. Callers also need to read one character, or a range as a String or into an existing array, without building the complete text, because `toString` is too costly for small reads on long documents. The scanner's results and the output of `toString` must stay the same.

The class comment says that in the text-editing role `regInfo` keeps a full String while a gap buffer in `idContainer` mirrors only a window of it, from `idMatcher` up to `minShortcutWidth`. The current text is therefore a combination of the two, and only `length2` and `toString` combine them. The four offset predicates and `checkOffset` do not. They use `idMatcher` and `minShortcutWidth` directly as offset bounds, and the predicates pass `regInfo` directly to `Character.codePointAt` or `Character.codePointBefore`.

For the scanner that is correct, because its two fields are real offset bounds over the text in `regInfo`. In the editing role the same fields are window coordinates in a String that predates the buffered changes. So there are two separate faults: the bounds describe the wrong range, and the characters come from the wrong text. Fixing only one of them would still leave wrong answers.

A small example shows both. Suppose `regInfo` is "ab cd", the window is [0, 5), and the buffer holds "x y cd" because "ab" has become "x y". `length2` correctly gives 5 - 5 + 6 = 6. `isWhitespaceAt(1)` reads 'b' and answers false, although the current text has a space there. `isWhitespaceAt(2)` reads the old space and answers true, although the current character is 'y'. `isLetterOrDigitAt(5)` fails the `offset < minShortcutWidth` test and answers false, although 'd' is at that position. `checkOffset(6)` throws "Invalid offset: 6. Valid range is [0 , 5]", even though 6 is the end of the text. With the new bounds and text, those calls give true, false, true and no exception.

A longer text shows the window problem. The comment in `length2` describes a String of 1000 characters with window [100, 164), a buffer capacity of 255 and a gap of 150, which gives a length of 1041. Today `isLetterOrDigitAt(10)` is false whatever character is there, because 10 is below `idMatcher`. It has to read position 10 of `regInfo`, which is still current because it lies before the window.

The simplest fix that the code suggests is to call `toString` inside each predicate. It would be correct, but each query about one character would then copy the entire text. An editor that looks for a word boundary probably calls these predicates once per position, so the cost would be the text length multiplied by the number of steps. Flattening the buffer on each query is worse, because it would also discard the window that makes the next nearby edit cheap.

Instead I add `charAt`, which maps an offset to its source. Offsets below `idMatcher` read `regInfo` directly. Offsets inside the buffered content read the array, and those at or after `gapStart` skip over the gap by adding `gapLength()`. Later offsets return to `regInfo`, measured from `minShortcutWidth`. In the 1000-character example the buffer holds 105 characters, so `charAt(300)` has buffer index 200, which is past 105, and it reads `regInfo` at 200 - 105 + 164 = 259. That agrees with the net growth of 41 characters.

The predicates need a `CharSequence`, because `Character.codePointAt` and `Character.codePointBefore` join surrogate pairs through that interface. A small private inner class, `EditedText`, delegates `length` and `get` to `length2` and `charAt`. A pair whose halves lie on opposite sides of the gap, or of a window edge, is then joined correctly without any surrogate code of my own. Each query that passes its bounds check allocates one small object, which is far cheaper than a copy of the text.

The choice between the two meanings of the bounds belongs in one place, so I add `lowerOffset`, `upperOffset` and `queriedText`. For `shortcutId` 2 they give 0, the current length and the edited view. For every other role they return `idMatcher`, `minShortcutWidth` and `regInfo` cast to `CharSequence`, as now. The order of the comparisons in the predicates stays the same, so the cast still happens only after the bounds have passed.

One state needs care. The no-argument constructor leaves `regInfo` null, and both bounds start at 0, so today every predicate answers false and `checkOffset(0)` succeeds. If `upperOffset` simply called `length2`, those calls would fail on the cast to String. It therefore returns 0 while `regInfo` is null, and the constructor comment records this.

For ranges I add `copyChars`, which fills an array that the caller supplies, and `substring`, which is built on it. The copy visits up to four consecutive segments: `regInfo` before the window, the buffer before the gap, the buffer after the gap, and `regInfo` after the window. Each segment but the last advances the position and the target index, so a range that touches one segment copies from that segment only. Copying [90, 120) in the longer example takes 10 characters from `regInfo` and 20 from the buffer.

Invalid ranges throw `IndexOutOfBoundsException` before anything is copied, which matches what a `CharSequence` reader expects. A destination without enough room fails a `require` up front, so the caller's array is never left half filled. An empty range is valid anywhere from 0 to the length. The new readers are meant only for the editing role, because they cast `idContainer` and `regInfo` exactly as `length2` does.

`toString` can now use `substring(0, length2())` once a buffer exists, in place of its own four-part concatenation. The resulting text is the same, and the segment arithmetic for ranges lives in one function. When there is no buffer it still returns the String in `regInfo` itself, without a copy. The bloom filter branch is untouched. I also give the expression `capacity - gapLength()` a name, `bufferedLength`, and use it in `length2`, in the in-window test of `replace` and in the readers, so that they all agree on where the buffered content ends.

The visible difference for existing callers is limited to editing instances: the predicates and `checkOffset` now follow the current text, and the range in the `checkOffset` message becomes 0 to the current length. Code that passed window-relative expectations to these calls on an editing instance would see different answers, but those answers described outdated text. It still has to be checked whether any such code exists.

Tests should compare `charAt`, `substring` and `copyChars` with `toString` for every offset and many ranges, after edits that leave the gap at the start, middle and end of the window. They should include a text long enough to have unbuffered parts on both sides, a surrogate pair split by the gap, an empty text, and an instance whose text is not yet set. The predicates need the "x y cd" case above, and a scanner instance should be checked at both of its bounds to confirm that its answers do not move.

@@ -5,9 +5,10 @@
  * MD5 digest. For text editing, regInfo keeps a full String, and idContainer holds a NetworkConfig
  * gap buffer that mirrors only the window [idMatcher, minShortcutWidth) of that String. replace
  * either edits inside that window or flattens everything through toString and then builds a new
- * window around the edit. length2 and toString join the untouched parts of the String with the
- * buffer contents. The offset predicates read regInfo as a CharSequence and answer true only
- * inside the bounds held in idMatcher and minShortcutWidth.
+ * window around the edit. length2, charAt, copyChars, substring and toString join the untouched
+ * parts of the String with the buffer contents. The offset predicates answer true only inside the
+ * bounds of their text: for text editing that is the whole edited text, and otherwise it is regInfo
+ * read as a CharSequence between idMatcher and minShortcutWidth.
  */
 package app.text
 
@@ -55,8 +56,9 @@
     var minShortcutWidth: Int = 0
 
     /**
-     * Gap-buffer role: regInfo stays null here and must be set to a String before replace, length2
-     * or toString, because each of them casts it to String.
+     * Gap-buffer role: regInfo stays null here and must be set to a String before replace, length2,
+     * charAt, copyChars, substring or toString, because each of them casts it to String. Until it
+     * is set, the offset predicates answer false and checkOffset accepts only 0.
      */
     constructor() : this(2)
 
@@ -166,11 +168,36 @@
         }
     }
 
+    // Lowest offset that the offset queries accept. Edited text is addressed from its first
+    // character, because idMatcher only marks where the buffered window begins in regInfo.
+    private fun lowerOffset(): Int = if (shortcutId == 2) 0 else idMatcher
+
+    // Highest offset that the offset queries accept. For edited text this is the current length,
+    // because minShortcutWidth only marks where the buffered window ends in regInfo.
+    private fun upperOffset(): Int =
+        when {
+            shortcutId != 2 -> minShortcutWidth
+            // No text has been set yet, so 0 is the only position.
+            regInfo == null -> 0
+            else -> length2()
+        }
+
+    // Text that the offset predicates read, addressed with the same offsets as the bounds above.
+    private fun queriedText(): CharSequence =
+        if (shortcutId == 2) EditedText() else regInfo as CharSequence
+
+    // Number of characters held by the buffer, without the gap.
+    private fun bufferedLength(gapBuffer: NetworkConfig): Int =
+        gapBuffer.capacity - gapBuffer.gapLength()
+
     fun checkOffset(offset: Int) {
-        // Accepts the closed range [idMatcher, minShortcutWidth] and throws
-        // IllegalArgumentException otherwise; for the scanner this is, for example, [0, 80].
-        require(offset <= minShortcutWidth && idMatcher <= offset) {
-            "Invalid offset: $offset. Valid " + "range is [$idMatcher , $minShortcutWidth]"
+        // Accepts the closed range [lowerOffset(), upperOffset()] and throws
+        // IllegalArgumentException otherwise; for the scanner this is, for example, [0, 80], and
+        // for edited text it is [0, length2()].
+        val lower = lowerOffset()
+        val upper = upperOffset()
+        require(offset <= upper && lower <= offset) {
+            "Invalid offset: $offset. Valid " + "range is [$lower , $upper]"
         }
     }
 
@@ -181,18 +208,131 @@
         // Full length minus the replaced window plus the buffered content. For example, a string
         // of 1000 with window [100,164) and a buffer of capacity 255 whose gapLength() is 150
         // gives 1000-64+105 = 1041.
-        return (regInfo as String).length - (minShortcutWidth - idMatcher) + (gapBuffer.capacity - gapBuffer.gapLength())
+        return (regInfo as String).length - (minShortcutWidth - idMatcher) + bufferedLength(gapBuffer)
+    }
+
+    /**
+     * Gap-buffer role: returns one character of the edited text without flattening it. Throws
+     * IndexOutOfBoundsException when index is outside [0, length2()).
+     */
+    fun charAt(index: Int): Char {
+        val length = length2()
+        if (index < 0 || index >= length) {
+            throw IndexOutOfBoundsException("index: $index, length: $length")
+        }
+
+        val text = regInfo as String
+        val gapBuffer = idContainer as NetworkConfig? ?: return text[index]
+
+        // Everything before the window is unchanged, so the offsets of both texts agree there.
+        if (index < idMatcher) return text[index]
+
+        val bufferIndex = index - idMatcher
+        val buffered = bufferedLength(gapBuffer)
+        if (bufferIndex < buffered) {
+            val chars = gapBuffer.buffer as CharArray
+            // Content after the gap sits gapLength() further on in the array.
+            return if (bufferIndex < gapBuffer.gapStart) {
+                chars[bufferIndex]
+            } else {
+                chars[bufferIndex + gapBuffer.gapLength()]
+            }
+        }
+
+        // Past the window the text continues in regInfo at minShortcutWidth.
+        return text[bufferIndex - buffered + minShortcutWidth]
+    }
+
+    /**
+     * Gap-buffer role: copies the range [start, endExclusive) of the edited text into destination,
+     * beginning at destinationOffset. Nothing is copied when the range is invalid or when
+     * destination has too little room.
+     */
+    fun copyChars(
+        start: Int,
+        endExclusive: Int,
+        destination: CharArray,
+        destinationOffset: Int,
+    ) {
+        checkRange(start, endExclusive)
+        require(destinationOffset >= 0 && endExclusive - start <= destination.size - destinationOffset) {
+            "destination of size ${destination.size} has no room for ${endExclusive - start} characters at $destinationOffset"
+        }
+
+        val text = regInfo as String
+        val gapBuffer = idContainer as NetworkConfig?
+        if (gapBuffer == null) {
+            text.toCharArray(destination, destinationOffset, start, endExclusive)
+            return
+        }
+
+        // Segment limits in offsets of the edited text. For example, a window starting at 100 with
+        // gapStart 30 and 105 buffered characters gives 100, 130 and 205.
+        val windowStart = idMatcher
+        val gapOffset = windowStart + gapBuffer.gapStart
+        val windowEnd = windowStart + bufferedLength(gapBuffer)
+        val chars = gapBuffer.buffer as CharArray
+
+        var position = start
+        var target = destinationOffset
+
+        // The unchanged text before the window.
+        if (position < windowStart) {
+            val end = minOf(endExclusive, windowStart)
+            text.toCharArray(destination, target, position, end)
+            target += end - position
+            position = end
+        }
+        // The buffer up to the gap.
+        if (position < endExclusive && position < gapOffset) {
+            val end = minOf(endExclusive, gapOffset)
+            ArrayUtils.copyRange(chars, destination, target, position - windowStart, end - windowStart)
+            target += end - position
+            position = end
+        }
+        // The buffer after the gap.
+        if (position < endExclusive && position < windowEnd) {
+            val end = minOf(endExclusive, windowEnd)
+            val shift = gapBuffer.gapLength() - windowStart
+            ArrayUtils.copyRange(chars, destination, target, position + shift, end + shift)
+            target += end - position
+            position = end
+        }
+        // The unchanged text after the window.
+        if (position < endExclusive) {
+            val shift = minShortcutWidth - windowEnd
+            text.toCharArray(destination, target, position + shift, endExclusive + shift)
+        }
+    }
+
+    /**
+     * Gap-buffer role: returns the range [start, endExclusive) of the edited text and copies only
+     * the characters of that range.
+     */
+    fun substring(start: Int, endExclusive: Int): String {
+        // Checked before the allocation, which would otherwise fail first on a reversed range.
+        checkRange(start, endExclusive)
+        val chars = CharArray(endExclusive - start)
+        copyChars(start, endExclusive, chars, 0)
+        return String(chars)
+    }
+
+    private fun checkRange(start: Int, endExclusive: Int) {
+        val length = length2()
+        if (start < 0 || start > endExclusive || endExclusive > length) {
+            throw IndexOutOfBoundsException("start: $start, end: $endExclusive, length: $length")
+        }
     }
 
     fun isLetterOrDigitBefore(offset: Int): Boolean {
         // Starts one past the lower bound so that a character exists before offset; the allowed
-        // range is (idMatcher, minShortcutWidth].
-        val start = idMatcher + 1
+        // range is (lowerOffset(), upperOffset()].
+        val start = lowerOffset() + 1
         // codePointBefore joins a surrogate pair ending at offset into one code point before the
         // test.
-        return offset <= minShortcutWidth && start <= offset && Character.isLetterOrDigit(
+        return offset <= upperOffset() && start <= offset && Character.isLetterOrDigit(
             Character.codePointBefore(
-                regInfo as CharSequence,
+                queriedText(),
                 offset
             )
         )
@@ -200,10 +340,10 @@
 
 
     fun isWhitespaceBefore(offset: Int): Boolean {
-        val start = idMatcher + 1
-        return offset <= minShortcutWidth && start <= offset && SdkUtils.isWhitespaceOrNbsp(
+        val start = lowerOffset() + 1
+        return offset <= upperOffset() && start <= offset && SdkUtils.isWhitespaceOrNbsp(
             Character.codePointBefore(
-                regInfo as CharSequence,
+                queriedText(),
                 offset
             )
         )
@@ -211,11 +351,11 @@
 
     fun isLetterOrDigitAt(offset: Int): Boolean {
 
-        // Half-open range [idMatcher, minShortcutWidth), because the code point is read at offset
+        // Half-open range [lowerOffset(), upperOffset()), because the code point is read at offset
         // itself.
-        return offset < minShortcutWidth && idMatcher <= offset && Character.isLetterOrDigit(
+        return offset < upperOffset() && lowerOffset() <= offset && Character.isLetterOrDigit(
             Character.codePointAt(
-                regInfo as CharSequence, offset
+                queriedText(), offset
             )
         )
     }
@@ -224,9 +364,9 @@
 
         // Uses the same half-open bounds as isLetterOrDigitAt, but tests with
         // SdkUtils.isWhitespaceOrNbsp.
-        return offset < minShortcutWidth && idMatcher <= offset && SdkUtils.isWhitespaceOrNbsp(
+        return offset < upperOffset() && lowerOffset() <= offset && SdkUtils.isWhitespaceOrNbsp(
             Character.codePointAt(
-                regInfo as CharSequence, offset
+                queriedText(), offset
             )
         )
     }
@@ -296,7 +436,7 @@
 
         // The in-buffer path applies only while the range lies inside the buffered content
         // (capacity minus gapLength()); otherwise control falls through to the flatten step.
-        if (bufferGapStart >= 0 && bufferGapEnd <= gapBuffer.capacity - gapBuffer.gapLength()) {
+        if (bufferGapStart >= 0 && bufferGapEnd <= bufferedLength(gapBuffer)) {
             // Net growth: replacement length minus the number of removed characters.
             val textSuffixLength = replacement.length - (bufferGapEnd - bufferGapStart)
             if (textSuffixLength > gapBuffer.gapLength()) {
@@ -399,34 +539,29 @@
     }
 
 
+    /**
+     * Live view of the edited text, so that code working on a CharSequence, such as the code point
+     * lookups of Character, sees the buffered changes. It keeps no state of its own and follows
+     * every later replace.
+     */
+    private inner class EditedText : CharSequence {
+        override val length: Int
+            get() = this@TextSegmentBloom.length2()
+
+        override fun get(index: Int): Char = this@TextSegmentBloom.charAt(index)
+
+        // Returns a copy, so the result does not change with later edits.
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            this@TextSegmentBloom.substring(startIndex, endIndex)
+
+        override fun toString(): String = this@TextSegmentBloom.toString()
+    }
+
+
     override fun toString(): String {
         when (shortcutId) {
-            2 -> {
-                // The text is the regInfo part before the window, then the buffer up to the gap,
-                // then the buffer after the gap, then the regInfo part after the window.
-                return if (idContainer == null) {
-                    regInfo as String
-                } else {
-
-                    (idContainer as NetworkConfig).let {
-                        (regInfo as String).substring(
-                            0,
-                            idMatcher
-                        ) + String(
-                            it.buffer as CharArray,
-                            0,
-                            it.gapStart
-                        ) + String(
-                            it.buffer as CharArray,
-                            it.gapEnd,
-                            it.capacity - it.gapEnd,
-                        ) + (regInfo as String).substring(
-                            minShortcutWidth,
-                            (regInfo as String).length
-                        )
-                    }
-                }
-            }
+            // Without a buffer regInfo is already the whole text and is returned as it is.
+            2 -> return if (idContainer == null) regInfo as String else substring(0, length2())
 
             // Reports the hash count, the bit size and the bitmap as Base64. Roles other than 2
             // and 3 fall back to the default Object form.
